Rebuilding a Team from a Parcel reads fifteen values into locals and then hands them to the constructor purely by position. Many neighbours share a type, such as id and teamName or memberCount and serviceCount, so a swapped pair compiles and silently gives a wrong team. The lead expert list also has its writing and reading rules in two distant places. Make the restore code tie each value visibly to its property, and keep both halves of the expert list encoding together. The parcel layout and the restored values must stay exactly as they are.

Creator.createFromParcel currently works in two stages. It first reads every field into a local variable, in the order writeToParcel emitted them, and then calls the Team constructor with those fifteen locals as positional arguments wrapped over two lines. The code is correct today, because the order of the locals, the order in the call and the order in the constructor all agree. Nothing but careful reading keeps it that way, though.

The weak point is the positional call. Several adjacent arguments have the same type: id and teamName are both String, memberCount and serviceCount are both Int, and the same holds for servicePatientCount with boundPatientsCount and for createTime with updateTime. If someone swaps two of these while adding a field, the compiler accepts it. The parcel is still consumed correctly, so no exception appears either, and the only symptom is a team whose values sit in the wrong properties.

A concrete case shows the risk. Suppose a parcel carries a memberCount of 4 followed by a serviceCount of 9. The present lines read 4 and 9 into the matching locals and pass them in the right order, so the result is correct. If the call listed serviceCount before memberCount, the team would report 9 members and 4 services, and the compiler would say nothing. With `memberCount = parcel.readInt()` followed by `serviceCount = parcel.readInt()`, the same parcel gives 4 and 9, and there is no second list in which to make that mistake.

I therefore want to construct Team directly with named arguments, each reading its own value. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The argument list itself becomes the read order. Here that order also matches the constructor, so the three sequences are easy to compare from top to bottom.

That evaluation rule also creates a trap, since named arguments look as if they can be sorted freely. Moving one here would shift the reads and corrupt the fields around it. I put a short comment above the call saying that its order is the read order, and another above writeToParcel pointing to the same contract. The header comment should mention the named arguments as well, because it is where the two methods are said to depend on each other.

Most fields fit into an argument without trouble. The nullable price is already a single expression: a flag of 0 gives null, and any other flag means that the next int is the price. A stored 1 followed by 300 gives 300 under both forms, and a lone 0 gives null under both, leaving the next int for memberCount. I keep that expression inline, since a helper for one short line would add little.

The expert list is different, because reading it takes a count, a list and a loop, which would bury the argument list. I move that work into a private extension on Parcel, and I put the writing half right beside it. Today the comment about TeamLeadExpert.CREATOR consuming exactly what TeamLeadExpert.writeToParcel wrote stands on the writing side, far from the loop it warns about. With the two functions next to each other, one explanation covers both, and a change to one half is hard to make without seeing the other.

The list behaviour has to stay identical. For two experts, the present writer emits 2 and then two records, and the present loop counts size down from 2 to 0, adding one expert each time. The new writer emits the same 2 and the same records, and `repeat(size)` runs twice. An empty list still writes only 0 and comes back empty, with createTime read next. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException before any loop starts, both now and afterwards, because I keep allocating the list with that size.

I considered the platform's own typed list methods on Parcel instead of a hand-written pair. Those methods mark each element for presence, so they would produce a different layout, and the layout is exactly what should not move here. I also keep passing 0 as the flags to each expert's writeToParcel. Forwarding the caller's flags may be reasonable, but its effect depends on how TeamLeadExpert treats them, and that is a separate question from field mapping.

Nothing changes for callers. The list fragments and the adapter use Team as their item type, and FollowUpViewModel holds a nullable Team; the constructor, CREATOR and the property types they may rely on keep their form. The non-null assertions on the required strings stay, and introduce is still read without one, so a null in a required string fails as it does today. The new functions are private to the file, so they add nothing to what other code can call.

A test should round-trip a team through a real Parcel implementation, giving every property a distinct value, so that any swapped pair shows up. It should repeat this with a null introduce and a null price, and with zero, one and two experts. Checking createTime and updateTime after the list matters most, because a list that reads too much or too little shows itself there first. Comparing whole teams with equality is convenient only if TeamLeadExpert compares by value, which is probably so but should be checked; otherwise the test should compare the experts' fields individually.

@@ -2,7 +2,8 @@
  * Describes a team with its status, counts, price and lead experts, and flattens it to a Parcel by
  * hand. writeToParcel writes the fields in a fixed order, encoding the nullable price as a
  * presence flag and the expert list as a count followed by each expert's own parcel form.
- * Creator.createFromParcel reads that same order back, so the two methods must change together.
+ * Creator.createFromParcel reads that same order back through named arguments, so the two methods
+ * must change together.
  * teamType alone decides the personal and work team flags.
  */
 package com.evtalix.app.model.data
@@ -35,6 +36,8 @@
 
     override fun describeContents(): Int = 0
 
+    // The order of these writes is the order of the constructor parameters and of the named
+    // arguments in Creator.createFromParcel; keep all three the same.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(teamType)
         parcel.writeString(id)
@@ -56,45 +59,32 @@
         parcel.writeInt(serviceCount)
         parcel.writeString(servicePatientCount)
         parcel.writeString(boundPatientsCount)
-        // The count goes first so the reader knows how many expert records follow; two experts
-        // write 2 and then two records.
-        parcel.writeInt(leadExpertList.size)
-        // Reading back depends on TeamLeadExpert.CREATOR consuming exactly what
-        // TeamLeadExpert.writeToParcel wrote, or every later field shifts.
-        leadExpertList.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeLeadExperts(leadExpertList)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
     }
 
     class Creator : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
-            val teamType = parcel.readInt()
-            val id = parcel.readString()!!
-            val teamName = parcel.readString()!!
-            val introduce = parcel.readString()
-            val teamStatus = parcel.readInt()
-            val teamStatusValue = parcel.readString()!!
-            val userId = parcel.readString()!!
-            // A flag of 0 yields null without reading further; otherwise the next int is the
-            // price, so a price of 300 writes 1, 300 and reads back 300.
-            val price = if (parcel.readInt() != 0) parcel.readInt() else null
-            val memberCount = parcel.readInt()
-            val serviceCount = parcel.readInt()
-            val servicePatientCount = parcel.readString()!!
-            val boundPatientsCount = parcel.readString()!!
-            var size = parcel.readInt()
-            val leadExpertList = ArrayList<TeamLeadExpert>(size)
-            // Reads exactly size expert records before moving on to createTime, counting size down
-            // to zero.
-            while (size != 0) {
-                leadExpertList.add(TeamLeadExpert.CREATOR.createFromParcel(parcel))
-                size--
-            }
-            val createTime = parcel.readString()!!
-            val updateTime = parcel.readString()!!
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. Moving an argument shifts every read after it.
             return Team(
-                teamType, id, teamName, introduce, teamStatus, teamStatusValue, userId, price, memberCount,
-                serviceCount, servicePatientCount, boundPatientsCount, leadExpertList, createTime, updateTime,
+                teamType = parcel.readInt(),
+                id = parcel.readString()!!,
+                teamName = parcel.readString()!!,
+                introduce = parcel.readString(),
+                teamStatus = parcel.readInt(),
+                teamStatusValue = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                // A flag of 0 yields null without reading further; otherwise the next int is the price.
+                price = if (parcel.readInt() != 0) parcel.readInt() else null,
+                memberCount = parcel.readInt(),
+                serviceCount = parcel.readInt(),
+                servicePatientCount = parcel.readString()!!,
+                boundPatientsCount = parcel.readString()!!,
+                leadExpertList = parcel.readLeadExperts(),
+                createTime = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
             )
         }
 
@@ -106,3 +96,19 @@
         val CREATOR: Parcelable.Creator<Team> = Creator()
     }
 }
+
+// The expert count goes first, then one record per expert; two experts write 2 and then two
+// records. TeamLeadExpert.CREATOR must consume exactly what TeamLeadExpert.writeToParcel wrote,
+// or every later field shifts.
+private fun Parcel.writeLeadExperts(experts: List<TeamLeadExpert>) {
+    writeInt(experts.size)
+    experts.forEach { it.writeToParcel(this, 0) }
+}
+
+// Counterpart of writeLeadExperts: reads the count and exactly that many records.
+private fun Parcel.readLeadExperts(): List<TeamLeadExpert> {
+    val size = readInt()
+    val experts = ArrayList<TeamLeadExpert>(size)
+    repeat(size) { experts.add(TeamLeadExpert.CREATOR.createFromParcel(this)) }
+    return experts
+}
